The forgot-password screen always opens blank with neither recovery option selected, even when the person has just typed their email on the login screen. They must pick an option and retype the address before they can submit, and pressing submit early only shows "Please select an option first."

The screen should let the launching screen pass along an email to prefill and which option, password or social number, to start on. Opening the screen without this information must behave exactly as it does today. A choice the user changes on the screen must not be undone when it is recreated.

Today the screen gets its starting state entirely from the layout. `onCreate` inflates the layout and calls `setUpView`, which finds the radio group, both edit texts and the submit button. It registers a checked-change listener on the group and a click listener on the button. Nothing reads the launching intent. Whatever the caller knows, such as an email the user already typed on the login screen or which recovery path they tapped, is dropped. The login screen starts this activity by its class, so any information it wants to hand over has to go through intent extras.

The only record of which option is chosen is the visibility of the two fields. The listener makes the email visible for both options and shows the social number field only for `rb_forgot_pass`. `isValidInput` first insists that the email field is visible and otherwise toasts "Please select an option first." The submit handler then reads `etForgotSn`'s visibility to pick the endpoint. So the email field probably starts hidden in the layout, and a user cannot submit at all until they tap a radio button.

I want the screen to accept two optional extras: an email string to prefill and an option string naming the starting mode. The keys and the two option values become public constants on the activity, because callers must use them by name. There is also a small static builder that takes a context, an email and an option and returns an intent for this class. The builder only puts extras that are non-null, so passing nulls gives the same intent a bare class-based start gives today.

To preselect an option I call `RadioGroup.check` with `R.id.rb_forgot_pass` or `R.id.rb_forgot_social_no`. I prefer that to setting the two visibilities by hand, which the existing code might tempt me to do. `check` notifies the registered checked-change listener, so the existing switch sets visibility exactly as if the user had tapped the button. Visibility stays the single source of truth for validation and for choosing the endpoint. Setting visibility directly would leave the radio group unchecked while the fields claim an option was picked, and the two would disagree. For the same reason the new call must come after `setOnCheckedChangeListener`. Placing it just before the submit listener is registered keeps it inside `setUpView`, next to the code it depends on.

The email is trimmed and set as the text of `etForgotEmail`, with the cursor moved to the end so the user can keep typing. I skip it when the extra is null or empty. I use `TextUtils.isEmpty`, which needs an import, and `Intent` needs one too. Trimming is safe because `makeForgetPassRequest` trims the email before sending anyway. The field text then matches what is sent, and `PublicMethods.isValidEmail` never sees stray spaces the caller left in. If no option is passed but an email is, the text is still set. The field may be hidden until the user picks an option, and then it appears already filled.

Recreation is the case that needs care. If the activity is recreated after a configuration change, the intent is the same one. Reapplying it would switch the radio group back to the launch option after the user had moved to the other one, and would overwrite the email they edited. The edit text and the radio group probably restore their own state from the saved bundle. So the extras are applied only on the first creation: `onCreate` passes `savedInstanceState == null` into `setUpView`, and the launch options are applied only when that flag is true. `setUpView` is private, so changing its signature affects nothing outside the class.

Unknown values must fall back to today's behaviour. An option string that matches neither constant is ignored, so both radio buttons stay unchecked and validation still asks the user to choose. A missing intent is handled by returning early. The comparison is done as constant `equals` extra, so a null option needs no separate check.

Take a first launch whose extras carry the social-number option and an email with a trailing space. Under the present lines the extras are ignored. No option is checked, and pressing submit gives the toast "Please select an option first." Under the new lines `rb_forgot_social_no` is checked. The listener makes the email visible and sets `etForgotSn` to `View.GONE`, and the email field holds the address without the space. Pressing submit passes `isValidInput`, because the social number check only applies when that field is visible. The handler sees `GONE` and calls `processForgotPass(true)`. The request carries only `UserEmailId` and goes to the ForgotSnumber endpoint.

Take a second launch with the password option and no email. Today it behaves as above. With the change `rb_forgot_pass` is checked and both fields show. Submitting with an empty email gives "Enter valid email address." once that validation runs, which is exactly what a user who tapped the option themselves would see.

Nothing else in the request path moves. `processForgotPass`, `makeForgetPassRequest`, the response parser, the updater and the toast texts are untouched. The JSON keys and both endpoints stay as they are, so the server sees identical bodies for identical field contents. The current start from the login screen, which passes no extras, still compiles and still opens the screen blank.

I am not going to make the login screen pass these extras here. That belongs to the caller, and the builder and constants make it a one-line change there later. I also leave the visibility-based bookkeeping alone. Replacing it with a separate mode field would touch validation and submission for no gain in this feature. The class header comment describes how the radio group drives the fields, so I add a sentence there saying the launching intent may preselect an option and prefill the email on first creation.

The constants get namespaced string values under the package name, the usual convention for extra keys, to avoid collisions with other extras. The option values are plain lowercase words, since they only need to be compared within this class.

Edge cases worth naming: an empty-string email is treated like no email. An email of only spaces passes `isEmpty`, but after trimming it sets empty text, which matches what a blank field holds anyway. Passing an option without the email field visible in the layout is fine, because `check` drives the listener, which sets the visibilities itself.

A test should pin down several things. A first creation with the social-number option checks `rb_forgot_social_no` and hides `etForgotSn`. The password option shows both fields. An unrecognised option leaves `getCheckedRadioButtonId` at -1. An email extra appears trimmed in `etForgotEmail`. A recreation with a non-null saved state does not reapply the extras over a changed choice. The builder should also omit extras for null arguments.

@@ -5,12 +5,16 @@
  * request: a visible social number field sends to ForgotPassword, a hidden one sends to
  * ForgotSnumber. The response parser passes the raw body through unchanged, and the updater reads
  * "Status" and "Message" from it, shows a toast, and closes the screen when the status is "1".
+ * On first creation the launching intent may preselect an option and prefill the email; without
+ * those extras the screen opens blank with no option chosen.
  */
 package com.valvatix.socialnumber;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +32,31 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends Activity {
+	/** Optional email to prefill; it is trimmed and ignored when null or empty. */
+	public static final String EXTRA_EMAIL = "com.valvatix.socialnumber.extra.EMAIL";
+	/**
+	 * Optional option to preselect, either OPTION_PASSWORD or OPTION_SOCIAL_NUMBER; any other
+	 * value leaves both radio buttons unchecked.
+	 */
+	public static final String EXTRA_OPTION = "com.valvatix.socialnumber.extra.FORGOT_OPTION";
+	public static final String OPTION_PASSWORD = "password";
+	public static final String OPTION_SOCIAL_NUMBER = "social_number";
+
+	/**
+	 * Builds an intent for this screen. Null arguments are left out, so passing nulls gives the
+	 * same result as starting the screen with no extras.
+	 */
+	public static Intent newIntent(Context context, String email, String option) {
+		Intent intent = new Intent(context, ForgetPasswordActivity.class);
+		if (email != null) {
+			intent.putExtra(EXTRA_EMAIL, email);
+		}
+		if (option != null) {
+			intent.putExtra(EXTRA_OPTION, option);
+		}
+		return intent;
+	}
+
 	/**
 	 * Shared by the radio listener, validation and request builder; their visibility is the only
 	 * record of which option was picked.
@@ -38,10 +67,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
-		setUpView();
-	}
-
-	private void setUpView() {
+		// Extras are applied only on first creation so a recreated screen keeps the user's choice.
+		setUpView(savedInstanceState == null);
+	}
+
+	private void setUpView(boolean applyLaunchOptions) {
 		RadioGroup rgForgotPass = (RadioGroup) findViewById(R.id.rg_forgot_pass);
 		etForgotEmail = (EditText) findViewById(R.id.et_forgot_email);
 		etForgotSn = (EditText) findViewById(R.id.et_forgot_social_no);
@@ -65,6 +95,11 @@
 						}
 					}
 				});
+		// Must follow the listener registration: check() goes through the listener above, which
+		// sets the field visibility exactly as a tap would.
+		if (applyLaunchOptions) {
+			applyLaunchOptions(rgForgotPass);
+		}
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +118,28 @@
 				hideKeyboard();
 			}
 		});
+	}
+
+	/**
+	 * Preselects the option named by EXTRA_OPTION and prefills the email from EXTRA_EMAIL. Missing
+	 * or unrecognised values leave the screen as the layout defines it.
+	 */
+	private void applyLaunchOptions(RadioGroup rgForgotPass) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String option = intent.getStringExtra(EXTRA_OPTION);
+		if (OPTION_PASSWORD.equals(option)) {
+			rgForgotPass.check(R.id.rb_forgot_pass);
+		} else if (OPTION_SOCIAL_NUMBER.equals(option)) {
+			rgForgotPass.check(R.id.rb_forgot_social_no);
+		}
+		String email = intent.getStringExtra(EXTRA_EMAIL);
+		if (!TextUtils.isEmpty(email)) {
+			etForgotEmail.setText(email.trim());
+			etForgotEmail.setSelection(etForgotEmail.getText().length());
+		}
 	}
 
 	protected void processForgotPass(boolean isForSocialNumber) {
